Voice clips ignore whatever else the device is playing. Music from another app carries on at full volume over a child's step instruction, and it ends up inside a clip being recorded, as does one of our own clips if it is still playing when recording starts. Other apps should go quiet while we record and lower their sound while a clip plays, then get it back afterwards. Starting a recording should cut off our own playback. A playing clip should stop when a call or another app takes over the sound, though not for a brief notification. If the system refuses, recording and playback should still go ahead.

The class drives MediaRecorder and MediaPlayer directly and never tells the system that it is doing so. In playAudio the player is prepared, started and stored, and that is all. On Android, sound from several apps is simply mixed unless they coordinate through audio focus. So a clip of someone speaking competes with whatever music is already running, and nothing in these lines asks that music to step back.

Recording has the same gap, with a worse result. startRecording calls discardRecording and moves on to building the recorder, so only an earlier recording is dealt with. The microphone then hears any music from the device speaker. It also hears a clip that this same object is still playing, because nothing there stops the player. Noise during playback passes, but noise in a recording is saved with the clip and returns every time it is played.

The child screen plays a celebration clip and the audio of each step through this class, and the editor keeps one of its own. I therefore want the coordination to live here, with no change to the signatures of the public functions. Had I left it to the screens, each would need to know when a clip finishes, and only the completion listener here knows that.

The two uses need different requests. For playback I ask for transient focus that allows ducking: a spoken clip is probably short, and lowered music is less jarring than music that pauses and resumes around each step. For recording I ask for the exclusive transient kind, because even quiet music spoils a clip. Android intends that hint for voice memos, so it fits.

The request has two forms by platform level: an AudioFocusRequest from Android O on, and the older listener-based call before that. The class already branches on the SDK version to build a MediaRecorder, so a branch in one helper suits it. Rather than keep an AudioFocusRequest in one field and a listener in another, requestFocus returns a function that gives the focus back. Recording and playback each store their own, and neither needs to know which form was used.

I keep two separate holds because nothing here prevents a clip from being played while a recording runs. A single shared hold would let the end of the clip give away the focus the recording still needs. With two, the clip's request sits on top of the recording's, and abandoning it leaves the recording's in place. The recording passes an empty loss handler on purpose: ending the clip from inside would throw away what was said, and the caller still expects to finish it through stopRecording.

For playback, losing focus does matter. If a call comes in or another app starts its own playback, the system reports a loss and the clip should stop. I react to the permanent and the transient loss but not to the duck variant, since a notification chime should not cut an instruction short. The callback checks that player is still the one it was made for, just as the completion listener does. A late loss meant for an earlier clip then cannot silence the next one.

Order matters at both ends. Focus is requested after prepare() succeeds and before start(). A file that is gone therefore never makes the music dip, and a recording has asked for quiet before the microphone opens. Another app may take a moment to react, so a little of its sound can still reach the very start of a clip; removing that would need a delay I do not think is worth it. The result of the request is deliberately ignored, because today a clip plays whatever else is going on, and a refusal should not turn into a silent step.

Every way out must give the focus back. stopRecording does it in its finally, so a stop() that throws is covered too. The failure path of startRecording does it next to the recorder's release. For playback, stopPlayback is the single place, reached on completion and on loss, and I also call it from the catch in playAudio. The player field is assigned last there, so a player whose start() throws is released directly and never reaches the field, while its focus is handed back through stopPlayback.

Take a valid clip uri passed to playAudio while a music app plays. At present both sound at full volume until the clip ends. With the new lines the music is lowered at start(), and when the completion listener fires, stopPlayback releases the player, abandons the request and the music comes back up. Take next a call to startRecording while that clip is at its third second. At present the rest of the clip plays on into the microphone. With the new lines it is cut off before the recorder is created.

A test should pin down the balance of requests and releases: one abandon for each request after a normal stop, after a stop() that throws, after a start() that fails, and after completion. It should also check that a transient loss ends playback while a duck does not, that a loss leaves a recording running, and that a refused request still lets the clip play. An instrumented test, or one with a shadowed AudioManager, is probably the practical way to observe this.

@@ -1,6 +1,8 @@
 package com.pelvevio.kuvataru.ui.components
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -10,18 +12,29 @@
 /**
  * Records voice clips into the app's own files and plays them back. One clip records and one
  * plays at a time; release() must be called when the owner goes away.
+ *
+ * Other apps are asked to be silent while a clip records and to lower their sound while one plays.
+ * Playback ends early when a call or another app takes the sound over; a recording goes on.
  */
 class VoiceRecorder(private val context: Context) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Each gives back the audio focus held for its clip; null while none is held.
+    private var releaseRecordingFocus: (() -> Unit)? = null
+    private var releasePlaybackFocus: (() -> Unit)? = null
+
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var player: MediaPlayer? = null
 
     /**
      * Returns false when the recorder could not start, for example when the microphone is busy;
-     * no file is kept then. A recording still running is stopped and dropped first.
+     * no file is kept then. A recording still running is stopped and dropped first, and a clip
+     * still playing is cut off so that it does not end up in the new one.
      */
     fun startRecording(): Boolean {
         discardRecording()
+        stopPlayback()
         val file = File(context.filesDir, "voice_${System.currentTimeMillis()}.m4a")
         val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
@@ -35,12 +48,17 @@
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             newRecorder.setOutputFile(file.absolutePath)
             newRecorder.prepare()
+            // A loss of focus is ignored: ending the clip here would throw away what was said.
+            releaseRecordingFocus =
+                requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {}
             newRecorder.start()
             recorder = newRecorder
             outputFile = file
             true
         } catch (e: Exception) {
             newRecorder.release()
+            releaseRecordingFocus?.invoke()
+            releaseRecordingFocus = null
             file.delete()
             false
         }
@@ -63,6 +81,8 @@
             null
         } finally {
             activeRecorder.release()
+            releaseRecordingFocus?.invoke()
+            releaseRecordingFocus = null
         }
     }
 
@@ -78,10 +98,16 @@
             newPlayer.setDataSource(context, Uri.parse(uri))
             newPlayer.setOnCompletionListener { if (player === it) stopPlayback() }
             newPlayer.prepare()
+            // Only after prepare(), so that an unplayable clip never lowers other apps' sound.
+            releasePlaybackFocus =
+                requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+                    if (player === newPlayer) stopPlayback()
+                }
             newPlayer.start()
             player = newPlayer
         } catch (e: Exception) {
             newPlayer.release()
+            stopPlayback()
         }
     }
 
@@ -95,8 +121,35 @@
         if (stopRecording() != null) file?.delete()
     }
 
+    /**
+     * Asks for audio focus for one clip and returns the call that gives it back. A refusal is not
+     * an error: the clip goes on without focus. onLoss is not called when another app only wants
+     * the sound lowered for a moment, as for a notification.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(durationHint: Int, onLoss: () -> Unit): () -> Unit {
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                onLoss()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(durationHint)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            audioManager.requestAudioFocus(request)
+            return { audioManager.abandonAudioFocusRequest(request) }
+        }
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint)
+        return { audioManager.abandonAudioFocus(listener) }
+    }
+
     private fun stopPlayback() {
         player?.release()
         player = null
+        releasePlaybackFocus?.invoke()
+        releasePlaybackFocus = null
     }
 }
